The car-seeking trip list forgets its filters whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The route and date values picked in the filter screen are lost, the filter bar disappears, and the list reloads unfiltered, so the user silently sees different results from what they asked for. The chosen filters should survive recreation. The list and the filter bar should come back exactly as they were. Picking, resetting and clearing filters must keep behaving as they do now.

The six filter strings (fromCity, toCity, dateStart, dateEnd, dateStartShow, dateEndShow) are plain instance fields initialised to empty strings. They change in only two places. onActivityResult with request code 2 overwrites them from the filter screen's result, and the close icon resets them to empty. Nothing writes them to the saved instance state, and onCreate never reads them back. When the activity is recreated, every field starts empty again. The first requestData(0) in onCreate and the one in onResume then send only type, start and the current time as dateStart. The filter bar is also re-inflated from the layout with whatever visibility the XML gives it, and its labels are blank.

Take an example. The user picks fromCity "A" and toCity "B" with no dates, then rotates the device. Today the new instance requests with no fromCity or toCity parameter, so every route is listed, and the bar no longer shows "A — B". Tapping the filter button also opens the filter screen with empty extras, because the intent is filled from the reset fields. After the change, the values are written to the outgoing Bundle in onSaveInstanceState and read back in onCreate before the first request. The request then carries fromCity=A and toCity=B, and the bar again shows "A — B".

The second half of the problem is the bar. All the logic that turns the four display values into the bar's visibility and the two label texts lives inline in the request-code-2 branch of onActivityResult. A restored instance needs the same rendering without pretending a filter result arrived. So I am pulling that rendering into one private method, updateFilterBar. onCreate calls it after bindView, initView and bindClick, and onActivityResult and the close icon call it too. That keeps a single definition of how the bar looks for a given set of filters instead of three copies that could drift apart.

updateFilterBar returns whether the bar ends up visible. onActivityResult needs that answer to keep its current behaviour. Today, when all four display values are empty (the reset case), the branch hides the bar and makes no reload of its own. Otherwise it shows the bar and calls requestData(0). With the boolean, onActivityResult becomes "replace the values, render, reload only if shown", which is the same observable sequence. The reset case still relies on onResume's reload, as it does now.

The extracted method keeps the existing three-way chains for both labels. The city label reads "出发城市：" plus the from city, "到达城市：" plus the to city, or "from — to", and it is hidden when both are empty. The time label reads "start 以后", "当前 — end", or "start — end", and it is hidden when both are empty. I am not carrying over the two early checks that ran just before those chains. They hide filterCityView when the dates are empty and filterTimeView when the cities are empty, which looks swapped, but each chain that follows sets its own view's visibility in every branch. So those checks never had a visible effect, and dropping them changes nothing on screen.

The close icon currently hides the bar first and then clears the fields. I am reordering it to clear the fields, call updateFilterBar and then requestData(0). With every value empty, updateFilterBar takes its hide branch, so the bar ends up GONE exactly as before, and the reload stays. The only gain is that the bar's state is derived from the fields in one place.

For the saved state I use dedicated key constants on the class rather than reusing the intent extra names inline. The intent extras are a contract with FilterActivity. The saved-state keys belong only to this screen, and keeping them separate makes that clear. Bundle is already imported, so no new import is needed. I put values back with Bundle.getString(key, "") so that a fresh start and a restore both leave the fields non-null, matching their declared initial values.

There is a small related wrinkle. getStringExtra returns null for any extra the filter screen omits, so today a field can become null after a result. requestData uses TextUtils.isEmpty, which treats null as empty, and the bar logic uses StringUtils.isEmpty the same way on possibly-null values. Behaviour is therefore fine, but a null would otherwise go into the saved Bundle and come back as the default. To keep the fields in one shape, I normalise each result through a tiny emptyIfNull helper. Nothing observable changes: an empty string and null both mean "no filter" everywhere these fields are read, and putExtra of "" versus null reaches the filter screen as an empty value either way, since it probably checks emptiness too. That last point should still be checked in the filter screen.

I considered persisting the filters in sharedPreferences instead, since the class already holds a preferences handle. That would make filters outlive the screen itself, so they would still apply after the user backs out and comes in days later. That is a different product decision, and it would add keys to the stored preferences file that other screens share. Instance state gives exactly the lifetime the user expects, which is "while this screen exists", and it touches no stored format.

Ordering in onCreate matters. The restore block must run before requestData(0) so the first request carries the filters. updateFilterBar dereferences filterLayout, filterCityView and filterTimeView, so it must run after bindView. I place the restore right after sharedPreferences is obtained and the render right before requestData(0), and I extend the existing "Order matters" comment to say so. onResume still reloads from offset zero, now with the restored filters, which is what we want.

The date bounds behave as follows. If the user set only a start date, say dateStart "201801010800" with dateStartShow shown as a readable date, the current code sends that dateStart until recreation and then falls back to DateUtils.getCurTime on the new instance. That quietly widens the result set. With the restore, the chosen start survives and the bar shows "<start> 以后" again. If only dateStart was set without a display value, the bar stays hidden just as it would after a result, because visibility depends only on the four display values. This matches today's rule.

A test should pin the round trip. It should set all six values through a filter result, save and recreate the activity, and assert that the fields are restored and the bar text matches: "A — B" for two cities, "出发城市：A" for one. It should also show that requestData's parameters include them. A second case should check that a reset result with all values empty hides the bar and triggers no reload from onActivityResult. A third should check that the close icon leaves the bar hidden with empty fields. TripListTest already refers to CarListActivity.class alongside its siblings, and that reference is unaffected because no public name changes.

Nothing else in the class depends on the fields being reset by recreation. The adapter, load-more offset and item click path only read dataList. The handler and onResume both go through requestData, which now simply sees the restored values.

@@ -104,6 +104,17 @@
     private String dateStartShow = ""; // 车找人 - 开始日期
     private String dateEndShow = ""; // 车找人 - 结束日期
 
+    /**
+     * Keys under which the six filter values are kept in the saved instance state, so that a
+     * recreated screen reloads with the same filters and shows the same filter bar.
+     */
+    private static final String STATE_FROM_CITY = "state_from_city";
+    private static final String STATE_TO_CITY = "state_to_city";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_DATE_START_SHOW = "state_date_start_show";
+    private static final String STATE_DATE_END_SHOW = "state_date_end_show";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_list_common);
@@ -118,13 +129,26 @@
         dataList = new ArrayList<>();
         sharedPreferences = this.getSharedPreferences(getPackageName(), MODE_PRIVATE);
 
-        // Order matters: bindView fills the view fields that initView and bindClick use, and
-        // requestData(0) needs lRecyclerViewAdapter from initView because it notifies the adapter
-        // straight away.
+        // 页面重建时恢复筛选条件
+        // A recreated screen takes back the filters it had, so the filter bar and the first
+        // request below use them instead of starting unfiltered.
+        if (savedInstanceState != null) {
+            fromCity = savedInstanceState.getString(STATE_FROM_CITY, "");
+            toCity = savedInstanceState.getString(STATE_TO_CITY, "");
+            dateStart = savedInstanceState.getString(STATE_DATE_START, "");
+            dateEnd = savedInstanceState.getString(STATE_DATE_END, "");
+            dateStartShow = savedInstanceState.getString(STATE_DATE_START_SHOW, "");
+            dateEndShow = savedInstanceState.getString(STATE_DATE_END_SHOW, "");
+        }
+
+        // Order matters: bindView fills the view fields that initView, bindClick and
+        // updateFilterBar use, and requestData(0) needs lRecyclerViewAdapter from initView because
+        // it notifies the adapter straight away.
         this.setTitle();
         this.bindView();
         this.initView();
         this.bindClick();
+        this.updateFilterBar();
         this.requestData(0);
 
         // 管理activity
@@ -149,6 +173,18 @@
         // picks up any changes made while another screen was open.
         super.onResume();
         this.requestData(0);
+    }
+
+    // 保存筛选条件，页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CITY, fromCity);
+        outState.putString(STATE_TO_CITY, toCity);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_DATE_START_SHOW, dateStartShow);
+        outState.putString(STATE_DATE_END_SHOW, dateEndShow);
     }
 
     /**
@@ -300,67 +336,20 @@
         } else if (requestCode == 2) {
             // A null Intent leaves the current filters and list unchanged.
             if (data != null) {
-                filterLayout.setVisibility(View.VISIBLE);
-
-                // All six filter values are replaced from the result; getStringExtra returns null
-                // for any extra that is absent.
-                fromCity = data.getStringExtra("fromCity");
-                toCity = data.getStringExtra("toCity");
-                dateStart = data.getStringExtra("dateStart");
-                dateEnd = data.getStringExtra("dateEnd");
-                dateStartShow = data.getStringExtra("dateStartShow");
-                dateEndShow = data.getStringExtra("dateEndShow");
+                // All six filter values are replaced from the result; an absent extra becomes an
+                // empty string, so the fields never hold null.
+                fromCity = emptyIfNull(data.getStringExtra("fromCity"));
+                toCity = emptyIfNull(data.getStringExtra("toCity"));
+                dateStart = emptyIfNull(data.getStringExtra("dateStart"));
+                dateEnd = emptyIfNull(data.getStringExtra("dateEnd"));
+                dateStartShow = emptyIfNull(data.getStringExtra("dateStartShow"));
+                dateEndShow = emptyIfNull(data.getStringExtra("dateEndShow"));
 
                 // 如果没有选择筛选内容，目前暂时不展示顶部筛选数据
                 // 如果有过筛选数据，但又点击了重置，则要隐藏过滤框
-                if (StringUtils.isEmpty(fromCity)
-                        && StringUtils.isEmpty(toCity)
-                        && StringUtils.isEmpty(dateStartShow)
-                        && StringUtils.isEmpty(dateEndShow)) {
-                    // All four display values are empty, as after a reset in the filter screen, so
-                    // the bar is hidden; no reload is made in this branch.
-                    filterLayout.setVisibility(View.GONE);
-                } else {
-                    filterLayout.setVisibility(View.VISIBLE);
-                    if (StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
-                        filterCityView.setVisibility(View.GONE);
-                    }
-
-                    if (StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)) {
-                        filterTimeView.setVisibility(View.GONE);
-                    }
-
-                    // The city label has three forms: from only, to only, or both joined by a
-                    // dash, so fromCity A and toCity B give "A — B".
-                    if (!StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)) {
-                        filterCityView.setVisibility(View.VISIBLE);
-                        filterCityView.setText("出发城市：" + fromCity);
-                    } else if (StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
-                        filterCityView.setVisibility(View.VISIBLE);
-                        filterCityView.setText("到达城市：" + toCity);
-                    } else if (!StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
-                        filterCityView.setVisibility(View.VISIBLE);
-                        filterCityView.setText(fromCity + " — " + toCity);
-                    } else {
-                        filterCityView.setVisibility(View.GONE);
-                    }
-
-                    // The time label shows a start alone as "start 以后", an end alone as "当前 —
-                    // end", and both as "start — end".
-                    if (!StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
-                        filterTimeView.setVisibility(View.VISIBLE);
-                        filterTimeView.setText(dateStartShow + " 以后");
-                    } else if (StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
-                        filterTimeView.setVisibility(View.VISIBLE);
-                        filterTimeView.setText("当前 — " + dateEndShow);
-                    } else if (!StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
-                        filterTimeView.setVisibility(View.VISIBLE);
-                        filterTimeView.setText(dateStartShow + " — " + dateEndShow);
-                    } else {
-                        filterTimeView.setVisibility(View.GONE);
-                    }
-
-                    // Reloads from offset zero with the new filters applied.
+                // Reloads from offset zero with the new filters only when the bar is shown; after a
+                // reset the bar is hidden and no reload is made here.
+                if (updateFilterBar()) {
                     requestData(0);
                 }
             }
@@ -377,6 +366,61 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the filter bar for the current filter values and returns whether it is shown. The bar
+     * is hidden when all four display values are empty, as at start or after a reset; otherwise
+     * the city and time labels each take one of three forms or are hidden.
+     */
+    private boolean updateFilterBar() {
+        if (StringUtils.isEmpty(fromCity)
+                && StringUtils.isEmpty(toCity)
+                && StringUtils.isEmpty(dateStartShow)
+                && StringUtils.isEmpty(dateEndShow)) {
+            filterLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        filterLayout.setVisibility(View.VISIBLE);
+
+        // The city label has three forms: from only, to only, or both joined by a dash, so
+        // fromCity A and toCity B give "A — B".
+        if (!StringUtils.isEmpty(fromCity) && StringUtils.isEmpty(toCity)) {
+            filterCityView.setVisibility(View.VISIBLE);
+            filterCityView.setText("出发城市：" + fromCity);
+        } else if (StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
+            filterCityView.setVisibility(View.VISIBLE);
+            filterCityView.setText("到达城市：" + toCity);
+        } else if (!StringUtils.isEmpty(fromCity) && !StringUtils.isEmpty(toCity)) {
+            filterCityView.setVisibility(View.VISIBLE);
+            filterCityView.setText(fromCity + " — " + toCity);
+        } else {
+            filterCityView.setVisibility(View.GONE);
+        }
+
+        // The time label shows a start alone as "start 以后", an end alone as "当前 — end", and
+        // both as "start — end".
+        if (!StringUtils.isEmpty(dateStartShow) && StringUtils.isEmpty(dateEndShow)) {
+            filterTimeView.setVisibility(View.VISIBLE);
+            filterTimeView.setText(dateStartShow + " 以后");
+        } else if (StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
+            filterTimeView.setVisibility(View.VISIBLE);
+            filterTimeView.setText("当前 — " + dateEndShow);
+        } else if (!StringUtils.isEmpty(dateStartShow) && !StringUtils.isEmpty(dateEndShow)) {
+            filterTimeView.setVisibility(View.VISIBLE);
+            filterTimeView.setText(dateStartShow + " — " + dateEndShow);
+        } else {
+            filterTimeView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a missing extra into an empty string, matching the filter fields' initial values.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     private void bindClick() {
         findViewById(R.id.title_public).setOnClickListener(new View.OnClickListener() {
@@ -423,15 +467,15 @@
         filterCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every filter and reloads; with dateStart empty, requestData then falls
-                // back to the current time.
-                filterLayout.setVisibility(View.GONE);
+                // Clears every filter, which hides the bar, and reloads; with dateStart empty,
+                // requestData then falls back to the current time.
                 fromCity = "";
                 toCity = "";
                 dateStart = "";
                 dateEnd = "";
                 dateStartShow = "";
                 dateEndShow = "";
+                updateFilterBar();
                 requestData(0);
             }
         });
